When someone taps an encrypted bet, the click handler runs a disabled callback that is told nothing about the tapped bet, while the callback for an openable bet receives it. A screen that shares one callback across many bets therefore cannot say which locked bet was tapped. Let callers optionally receive the bet on a locked tap too. Existing callers must see no difference.

The bet branch of invoke treats its two outcomes unequally. When betData.a.j is false, the post callback is invoked with betData. When it is true, the captured handler is cast to Function0 and invoked with no argument. A caller who wants to explain why a particular bet is closed has to build a separate closure around each bet, although the handler already holds that bet in $post. The information is there; it just stops short of the locked path.

The class picks its behaviour by constructor and records it in variant, and $onDisabledClick is already typed Object because its content depends on the variant. A third variant therefore fits without a new field: the same slot holds a Function1 and the locked path passes betData to it. I prefer an explicit variant to an instanceof test on the captured handler, because the constructor then states the intent and a function object that happened to implement both interfaces could not be misrouted. I also keep both bet variants in the default branch, so the test on betData.a.j stays in one place and the rule for what may be opened cannot drift between them.

Parameter order needs care. If the new constructor took the bet first, then a Function1, then the post callback, a call passing a literal null as the disabled handler would fit both it and the variant 1 constructor, and the compiler would reject it as ambiguous. Putting the post callback first and the bet second avoids that. The reaction constructor takes a PostInfoUiModel, not a model.i, so calls to it should probably resolve as they do today.

The cast to Function0 currently happens before the flag is tested. With a Function1 in the slot it would normally throw a ClassCastException even for an openable bet, so it has to move into the part that runs only for variant 1. For variant 1 this changes nothing, since its constructor accepts only a Function0. Null handling carries over: a null post callback or a null disabled handler still makes the click do nothing, and the new variant follows the same rule. The comments that speak of two behaviours, and those listing what each field holds, need to cover the third case.

Take a bet whose a.j is true. Today the disabled handler runs with no argument, and it still does under variant 1; built through the new constructor, the disabled callback receives that same bet object and the post callback is not called. With a.j false, the post callback receives the bet under either variant and the disabled handler stays untouched. A test should pin down those four combinations, checking that the object received is the very one passed in, plus a null disabled callback on a locked bet in the new variant, which should return Unit without throwing.

@@ -1,8 +1,9 @@
 /*
- * Click handler with two behaviours, fixed by which constructor is used. The constructor taking a
+ * Click handler with three behaviours, fixed by which constructor is used. The constructor taking a
  * PostInfoUiModel sets variant 0 and sends a LikePost event carrying the captured reaction. The
- * other constructor sets variant 1 and, depending on a flag in the captured model.i object, either
- * hands that object to the post callback or runs the captured Function0.
+ * other two set variant 1 or 2 and, depending on a flag in the captured model.i object, either
+ * hand that object to the post callback or run the captured disabled handler: a Function0 in
+ * variant 1, a Function1 that receives the object in variant 2.
  */
 package social.ui.components.posts.common;
 
@@ -16,15 +17,27 @@
 public final class PostClickHandler implements Function0<Unit> {
     public final int variant;
     /**
-     * Holds a PostInfoUiModel in variant 0 and a model.i object in variant 1; invoke casts it
-     * according to the variant.
+     * Holds a PostInfoUiModel in variant 0 and a model.i object in variants 1 and 2; invoke casts
+     * it according to the variant.
      */
     public final Object $post;
     /**
-     * Holds the ReactionUiModel in variant 0 and a Function0 in variant 1.
+     * Holds the ReactionUiModel in variant 0, a Function0 in variant 1 and a Function1 in variant 2.
      */
     public final Object $onDisabledClick;
     public final Function1 $postCallback;
+
+    /**
+     * Like the variant 1 constructor, but the disabled handler receives the encrypted bet. The post
+     * callback comes first so that a null handler passed to the variant 1 constructor stays
+     * unambiguous.
+     */
+    public PostClickHandler(Function1 $postCallback, ag.obraria.virtualstadium.braleria.model.i $betData, Function1 $onDisabledClick) {
+        this.variant = 2;
+        this.$postCallback = $postCallback;
+        this.$post = $betData;
+        this.$onDisabledClick = $onDisabledClick;
+    }
 
     public PostClickHandler(ag.obraria.virtualstadium.braleria.model.i $betData, Function0 $onDisabledClick, Function1 $postCallback) {
         this.variant = 1;
@@ -44,17 +57,24 @@
                 return Unit.INSTANCE;
             default:
                 ag.obraria.virtualstadium.braleria.model.i betData = (ag.obraria.virtualstadium.braleria.model.i) this.$post;
-                Function0 function0 = (Function0) this.$onDisabledClick;
                 // Encrypted bets cannot be opened, so the disabled handler runs instead.
                 if (!betData.a.j) {
-                    // In variant 1 both callbacks are null-checked, so a null callback makes the
-                    // click do nothing.
+                    // In variants 1 and 2 both callbacks are null-checked, so a null callback makes
+                    // the click do nothing.
                     Function1 function1 = this.$postCallback;
                     if (function1 != null) {
                         function1.invoke(betData);
                     }
-                } else if (function0 != null) {
-                    function0.invoke();
+                } else if (this.variant == 2) {
+                    Function1 disabledCallback = (Function1) this.$onDisabledClick;
+                    if (disabledCallback != null) {
+                        disabledCallback.invoke(betData);
+                    }
+                } else {
+                    Function0 function0 = (Function0) this.$onDisabledClick;
+                    if (function0 != null) {
+                        function0.invoke();
+                    }
                 }
                 return Unit.INSTANCE;
         }
